The market tests can count only stone in an account's vault. Dirt is also traded and stocked in the starting bank data, but nothing checks where it goes after a sale. Tests need to count dirt, or any other block, in a vault as easily as stone.

Today the helper's only vault count is `stone(number)`. It walks `account(number).getVaultInventory().getContents()`, skips empty slots and sums the amounts of stacks whose type is `Material.STONE`. The loop is sound, but the material is fixed inside it. The starting bank data gives alice 10 dirt and bob's account 1002 1664 dirt, and listings of dirt appear in the market tests. Even so, a test cannot assert how much dirt moved between vaults after a trade. It could only check balances, which shows half of a settlement.

I want the loop to take the material as a parameter, as `count(number, type)`. Then `stone` becomes a one-line delegate, with the same name, signature and result, so the existing tests that call `m.stone("1001")` keep getting 128 or 100 as they do now. A `dirt(number)` delegate goes beside it, because dirt is the other block the fixture stocks. I keep `count` open to any `Material` rather than adding more named wrappers, so a test about some other block needs no further helper. I thought about returning a map of every material in the vault. That would make each assertion dig out one entry, and it adds nothing that a direct count does not give.

The class comment describes the fixture's vaults only by bob's room for one stack of stone. I extend it with the starting vault contents so the new counts have a documented baseline. Those numbers come straight from the `BANKS` text. Empty slots still count as nothing, and several partial stacks still sum, exactly as the stone loop does now. An account without a vault entry, like 1003, probably yields an inventory with no stacks and so a count of 0. That matches what `stone` already gives for it.

Examples: on a fresh market, `dirt("1002")` gives 1664 and `dirt("1001")` gives 10, where before there was no way to ask. `stone("1001")` still gives 128, and `count("1001", Material.STONE)` gives the same. A test should pin down the dirt totals on both sides after a dirt trade settles.

@@ -21,7 +21,8 @@
 
 /**
  * BlockMarket on the stand-in server in a folder, started as the README starts it, with alice and
- * bob holding accounts at the BlockBank stand-in. bob's vault has room for one stack of stone.
+ * bob holding accounts at the BlockBank stand-in. alice's vault starts with 128 stone and 10
+ * dirt, bob's first with 1664 dirt; bob's vault has room for one stack of stone.
  * The server's log prints beside the players' lines as "[log] text".
  */
 public class Market {
@@ -105,9 +106,20 @@
 	}
 
 	int stone(String number) {
+		return count(number, Material.STONE);
+	}
+
+	int dirt(String number) {
+		return count(number, Material.DIRT);
+	}
+
+	/**
+	 * How many items of the type lie in the account's vault, over all its stacks.
+	 */
+	int count(String number, Material type) {
 		int count = 0;
 		for (ItemStack item : account(number).getVaultInventory().getContents()) {
-			if (item != null && item.getType() == Material.STONE) count += item.getAmount();
+			if (item != null && item.getType() == type) count += item.getAmount();
 		}
 		return count;
 	}
